The 32-bit hash reads the up to three bytes that do not fill a whole 4-byte block as signed values. Any such byte of 0x80 or above is sign-extended and floods the higher bits of the word with ones. The 4-byte blocks, and every byte of the 64-bit hash, are read as unsigned, so inputs with a high trailing byte hash inconsistently and collide more easily. Trailing bytes should be treated as unsigned. Anyone who has kept 32-bit hash values computed the current way should still be able to reproduce them.

The 32-bit `hash` method reads each full 4-byte block with `data[index] & 0x00ffL` and its siblings. Every byte becomes a value from 0 to 255 before it is shifted into place. The tail switch does not do this. It writes `(data[index + 2] << 16) & 0xffffffffL` and `data[index] & 0xffffffffL`. The byte is promoted to int or long with its sign intact, and only then masked to 32 bits. For a byte below 0x80 the two forms agree. For a byte of 0x80 or above, the sign bits survive the 32-bit mask, and the comment above case 3 says exactly this: byte 0xFF contributes 0xFFFFFFFF, not 0xFF. That comment records the defect. It does not handle it.

Here is a single-byte input, {(byte)0xFF} with length 1 and seed 0. The initial state is `(0 ^ 1) & 0xffffffffL`, which is 1. There are no blocks. Case 1 XORs in 0xFFFFFFFF, leaving 0xFFFFFFFE before the multiply. If the byte were read as unsigned, the XOR would add 0xFF and leave 0xFE. For {(byte)0x7F} both readings give 0x7E. So the result depends on more than the byte's value. Whether the byte's top bit is set decides if the other 24 bits of the word get inverted.

The effect is worse for longer tails. In case 3, a byte of 0x80 at `index + 2` contributes 0xFF800000 instead of 0x00800000. A negative byte at `index` contributes 0xFFFFFF?? and overwrites whatever the other two tail bytes put into bits 8 to 23. Different tails therefore collapse onto the same pre-mix word more often than they should. The point of a hash is to avoid that. The 64-bit method already masks every tail byte with `& 0xff`, and its comment points out the contrast with the 32-bit tail. So the two methods in this class disagree on how to read a byte.

The fix itself is simple: read the trailing bytes as unsigned, the same way the block loop does. The harder question is compatibility. `hash` returns a value that callers may have stored, for example as a key or a checksum. For any input whose length is not a multiple of 4 and whose tail has a byte of 0x80 or above, the corrected method returns a different number. Inputs whose length is a multiple of 4 never reach the tail cases, and tails made only of bytes below 0x80 give the same words either way. So the change is confined to a clear class of inputs, but it is still a change in output.

For that reason I keep the current behaviour available under its own public name, `hashSignExtendedTail`, with the same parameters as `hash`. Its javadoc says what it does and that new code should use `hash`. `hash` keeps its signature, so existing call sites still compile. They now get the corrected value, which is what the task asks for.

I don't want two copies of the whole mixing routine that could drift apart. So the body moves into a private `hash32` that takes a `signExtendTail` flag, and both public methods delegate to it. The block loop, the seed handling and the final avalanche are untouched. Only the tail reads the flag.

The tail reads each byte through a small private helper, `tailByte`. With the flag off it returns `b & 0xffL`. With the flag on it returns `(long) b`, which keeps the sign. I also checked whether the legacy path really reproduces today's numbers. Today every XOR term is masked to 32 bits on its own. In the new tail the shifted, possibly sign-extended value is XORed into `hash` unmasked, and `hash &= 0xffffffffL` follows before the multiply. Masking distributes over XOR, so masking the combined value gives the same low 32 bits as masking each term. The state before the multiply is the same 32-bit value as now. Shifting a sign-extended long left by 8 or 16 also matches the current int shift followed by the mask. For byte 0xFF at shift 8, the int form gives 0xFFFFFF00 after masking, and the long form gives ...FFFFFF00, which masks to the same 0xFFFFFF00.

I also restructure the switch itself. Today cases 3 and 2 each repeat the lower cases' XORs and then `break`. I am already rewriting every line in there, so I change it to the fallthrough form that `hash64` uses: case 3 XORs its byte and falls into case 2, which falls into case 1, and case 1 does the single multiply and mask. This doesn't change the arithmetic, since each path still XORs the same bytes once and multiplies once. But it leaves one place per byte where the signedness is decided, instead of three copies of the `index` byte read. The header comment now says the fallthrough is deliberate, so nobody "fixes" it by adding breaks.

I considered a smaller fix: change the masks in place and drop the old behaviour entirely. That is six short lines. The catch is that anyone who stored values would have no way to verify them against new ones. I also considered making the flag a public parameter on `hash`. A boolean that nearly every caller sets to false, and the rest must look up, is worse than a method whose name says what it does. So I chose the separate named method.

Some comments become false and have to change. The javadoc of `hash` now states that every byte, tail included, is read as unsigned. The comment above case 3 about sign extension goes, because the main path no longer does it. In `hash64`, the remark that its bytes are masked "unlike the 32-bit tail" is no longer true, and I reword it to say the same masking applies in the 32-bit hash. Nothing in `hash64` changes otherwise, and its outputs stay the same.

Some edge cases need checking. A length of 0 hits case 0 and is unaffected. Lengths that are multiples of 4 give identical results from `hash` and `hashSignExtendedTail`, because the flag is only consulted in cases 1 to 3. The seed mask and the final `hash ^= (hash >>> 15)` are untouched, so the result still fits in 32 bits. The unsigned tail value is at most 0xFF shifted by 16, so the new path stays within 32 bits even before its mask.

A test should establish four things. First, `hashSignExtendedTail` returns exactly what `hash` returns today for a handful of inputs, including tails with bytes 0x80 and 0xFF at each of the three tail positions. Second, for inputs whose length is a multiple of 4, or whose tail bytes are all below 0x80, the two methods agree. Third, with the corrected `hash`, {(byte)0xFF} and a length-1 input differ from what the legacy method gives. Fourth, two three-byte tails that collapse to the same word under sign extension no longer share a pre-mix state. Byte sequences that would collide only through the flooded bits are good candidates for that last check.

The behaviour a caller would notice is the changed return value of `hash` for tails with high bytes, together with the new method for reproducing the old values.

@@ -5,6 +5,9 @@
 
 	/**
 	 * Generates 32-bit hash from binary byte data.
+	 *
+	 * Every byte is read as an unsigned value from 0 to 255, including the one
+	 * to three trailing bytes that do not fill a whole 4-byte block.
 	 *
 	 * @param data
 	 *          Binary byte data
@@ -15,6 +18,31 @@
 	 * @return 32-bit hash
 	 */
 	public static long hash(byte[] data, int length, long seed)
+	{
+		return hash32(data, length, seed, false);
+	}
+
+	/**
+	 * Generates 32-bit hash from binary byte data with the one to three trailing
+	 * bytes sign-extended, so that a trailing byte of 0x80 or above sets every
+	 * higher bit of the 32-bit word it is XORed into. This exists only so that
+	 * hash values computed with that tail handling and kept elsewhere can still be
+	 * matched; new code should call {@link #hash(byte[], int, long)}.
+	 *
+	 * @param data
+	 *          Binary byte data
+	 * @param length
+	 *          The length of the array
+	 * @param seed
+	 *          Initial seed value
+	 * @return 32-bit hash
+	 */
+	public static long hashSignExtendedTail(byte[] data, int length, long seed)
+	{
+		return hash32(data, length, seed, true);
+	}
+
+	private static long hash32(byte[] data, int length, long seed, boolean signExtendTail)
 	{
 		final long m = 0x5bd1e995L;
 
@@ -42,7 +70,9 @@
 			hash  = (hash ^ k) & 0xffffffffL;
 		}
 
-		// Handle the last few bytes of the input array
+		// Handle the last few bytes of the input array. Cases fall through on
+		// purpose, as in hash64, so every remaining byte is XORed in before the
+		// single multiply in case 1.
 		int index = (nblocks << 2);
 		switch ( length & 0x03 )
 		{
@@ -50,23 +80,13 @@
 				break;
 
 			case 3:
-				// Tail bytes are sign-extended: byte 0xFF at index contributes 0xFFFFFFFF, not
-				// 0xFF.
-				hash ^= (data[index + 2] << 16) & 0xffffffffL;
-				hash ^= (data[index + 1] << 8) & 0xffffffffL;
-				hash ^= (data[index] & 0xffffffffL);
-				hash *= m;
+				hash ^= tailByte(data[index + 2], signExtendTail) << 16;
+			case 2:
+				hash ^= tailByte(data[index + 1], signExtendTail) << 8;
+			case 1:
+				hash ^= tailByte(data[index], signExtendTail);
+				// A sign-extended tail byte may have set bits above 32; drop them first.
 				hash &= 0xffffffffL;
-				break;
-
-			case 2:
-				hash ^= (data[index + 1] << 8) & 0xffffffffL;
-				hash ^= (data[index] & 0xffffffffL);
-				hash *= m;
-				hash &= 0xffffffffL;
-				break;
-			case 1:
-				hash ^= (data[index] & 0xffffffffL);
 				hash *= m;
 				hash &= 0xffffffffL;
 		}
@@ -78,6 +98,16 @@
 		hash ^= (hash >>> 15);
 
 		return hash;
+	}
+
+	/**
+	 * Reads one trailing byte for the 32-bit hash. The byte is unsigned unless
+	 * the sign-extending variant is being computed, in which case a byte of 0x80
+	 * or above keeps its sign and the caller masks the result to 32 bits.
+	 */
+	private static long tailByte(byte b, boolean signExtend)
+	{
+		return signExtend ? (long) b : (b & 0xffL);
 	}
 
 	/**
@@ -105,8 +135,8 @@
 	    for ( int i = 0; i < nblocks; i++ )
 	      {
 	        int index = (i << 3); // * 8
-	        // Eight bytes little-endian, each masked to 0xff, so no sign extension here, unlike
-	        // the 32-bit tail.
+	        // Eight bytes little-endian, each masked to 0xff, so no sign extension here, the
+	        // same as every byte of the 32-bit hash.
 	        long k = ((((long)data[index])) & 0xff)
 	                + (((((long)data[index + 1])) & 0xff) << 8)
 	                + (((((long)data[index + 2])) & 0xff) << 16)
